When one price view's calculation fails while several views wait in the Loader, the views behind it are left unfinished until something happens to queue another view, and the failed view itself is never told that loading is over. One bad tax price can therefore leave the other prices unrefreshed.

Every queued view should be finished in order, whatever happens to the ones before it, and a failed view should end its loading as well. The user must still learn of the problem: the first failure of a run is reported once the waiting views are done, with no separate report for later ones.

The worker's loadData has an inner loop that polls a view, asks it for its current runnable, runs that if it is alive, and then calls loaded(). Nothing in that loop catches an exception. If run() throws, control leaves both loops at once, passes through the finally block, which sets isRunning to false, and leaves loadData. The flag is handled properly, so a later request can start a worker again. What is not handled is the rest of the queue.

Take three views A, B and C that are all queued before A is calculated, where A's run() throws. Under the present lines A is polled, its calculation throws, A.loaded() is skipped, isRunning becomes false and the exception goes up. B and C are still in the queue and no worker exists. They stay there until another updateMe call starts a worker, and nothing guarantees that such a call comes.

The result also depends on timing, which makes it harder to understand. updateAll calls updateMe for each registered view in turn, and the first call may already start a worker. If A fails before B is queued, the call for B finds isRunning false and starts a new worker, so B and C are finished after all. If A takes a little longer, B and C are stranded. The same failure gives two different pictures on the panel, and TaxDetailsPanel uses exactly this path: it registers its cost views and then calls updateAll.

The second half of the problem is the failed view. In the present branch for a live calculation, loaded() comes directly after run(), so an exception skips it. A view that waits for loaded() to leave its loading state probably keeps showing that state. The other branch already calls loaded() when there is no live calculation, with a comment that the last result is kept, so ending without a new result is something views have to cope with already. I want the failing case to end the same way.

The smallest remedy would be to call runMe again from the finally block when the queue is not empty. I decide against it. It would start a worker from inside a worker that has not yet returned, and whether ThreadSafeLoader copes well with that still has to be checked. It would also produce one failure report per broken view, and when prices share a cause, such as an unreachable server, that is a row of dialogs saying the same thing. Catching the failure around each view and carrying on in the same worker keeps the single-worker rule as it is.

Catching must not mean swallowing. I keep the first exception in a local variable, go on with the queue, and throw it from loadData once the queue is empty. It then leaves by the same route an exception takes today, so errorOccurred probably receives it as before and shows the dialog over the component. I rethrow the very same object and do not wrap it, because whatever turns it into a ClientException may look at its type.

This has two consequences worth stating. The report comes later than today, because the waiting views are finished first, and views queued during the run delay it further. And later failures of the same run are dropped. Under the present lines those views would not even have been tried by that worker, so I consider one report per run a fair trade, but the comment in errorOccurred should say so, otherwise somebody will wonder why only one dialog opens for two broken prices.

With A and C failing and B healthy, the new lines behave like this. A is polled, its calculation throws, A.loaded() is called and the exception is remembered. B is polled, calculated and loaded. C is polled, throws, gets its loaded() call, and its exception is ignored because one is already held. The next poll gives null, isRunning becomes false, and A's exception is thrown. If nothing fails, the variable stays null and loadData returns null, just as it does now.

The loop needs a careful look at the flag. Today the emptiness check and the clearing of isRunning share one synchronized block, so a view added in between is not lost. I keep that property by putting poll and clear into one small synchronized method: it returns the next view, or clears the flag and returns null. This also removes the doubled structure of an inner loop plus a second check under the lock. The lock is held only for the poll and never during a calculation, so a caller of updateMe does not wait for a slow price.

After that method has returned null, another worker may start at any moment, so the old worker must not touch isRunning again. That is why the cleared variable stays. It is set right after the loop, and the finally block resets the flag only when it is still false. Since exceptions from views are now caught inside the loop, what reaches that path is an Error, and I adjust the comment there. I deliberately do not catch Error: going on with more calculations after running out of memory is no service to anyone. In that case the views behind it remain queued, as they do today.

Finishing one view becomes its own method with loaded() in a finally block. I fetch the runnable inside the try, so a failure there also leads to loaded(). One subtlety is that if loaded() itself throws after a failed calculation, its exception replaces the first one. That is tolerable, because the loop still catches it and something is still reported. On a healthy view the sequence is unchanged: the live check, run() on the worker thread, then loaded() exactly once.

Because the rethrow happens after the finally block, the flag is already false when the failure is reported. If the user triggers a new update from the dialog or right after it, runMe finds no running worker and starts one. The header comment also needs a sentence, since it currently says only that load errors appear as a dialog and nothing about what happens to the views behind a failure.

A test should queue a failing view followed by two healthy ones, holding the first calculation until all three are queued so that timing plays no part. It should check that each view gets loaded() once, in order, and that the first exception is the one reported. A second case with two failing views should pin down that only the first is reported. A third should call updateMe after a failed run and check that the new view is calculated, which proves the flag was cleared. A run without failures should report nothing.

@@ -2,8 +2,9 @@
  * Recalculates price views one after another on a single background worker. updateMe queues a view
  * and calls runMe. runMe starts a worker only when none is running, and it reads and sets the
  * shared isRunning flag under the Loader's lock. The worker runs each view's live calculation, or
- * keeps the old result, then calls loaded() until the queue is empty. Load errors are shown as a
- * dialog over the given component.
+ * keeps the old result, then calls loaded() until the queue is empty. A view that fails gets its
+ * loaded() call too and does not hold back the views behind it. The first failure of a run is
+ * thrown once the queue is empty. Load errors are shown as a dialog over the given component.
  */
 package ch.selsalia.pegasus.client.gui.modules.serviceproduct.details.utils;
 
@@ -49,6 +50,10 @@
 		this.taxCosts.add(r);
 	}
 
+	/**
+	 * Queues every registered view again. A view that fails does not keep the others from being
+	 * recalculated.
+	 */
 	public void updateAll() {
 		for (ReloadablePriceView r : this.taxCosts) {
 			updateMe(r);
@@ -63,35 +68,26 @@
 
 			@Override
 			public Node<?> loadData() throws Exception {
+				Exception firstFailure = null;
 				boolean cleared = false;
 				try {
-					while (true) {
-						while (!Loader.this.queue.isEmpty()) {
-							// Only one worker drains the queue at a time, so poll finds the
-							// element that isEmpty just reported.
-							ReloadablePriceView r = Loader.this.queue.poll();
-							CalculationRunnable runing = r.getCurrentRunnable();
-							if (runing != null && runing.isAlive()) {
-								// The calculation runs on the worker thread itself, so views are
-								// finished strictly in queue order.
-								runing.run();
-								r.loaded();
-							} else { // no running calculation, keep the last result
-								r.loaded();
+					ReloadablePriceView r = Loader.this.nextView();
+					while (r != null) {
+						try {
+							Loader.this.finishView(r);
+						} catch (Exception e) {
+							// Kept until the queue is empty, so the views behind this one are
+							// still finished.
+							if (firstFailure == null) {
+								firstFailure = e;
 							}
 						}
-						// Cleared only after the queue is found empty, under the same lock as
-						// runMe, so a view added meanwhile is drained by this loop.
-						synchronized (Loader.this) {
-							if (Loader.this.queue.isEmpty()) {
-								Loader.this.isRunning = false;
-								cleared = true;
-								return null;
-							}
-						}
+						r = Loader.this.nextView();
 					}
+					// nextView has cleared the flag; from here on it may belong to a new worker.
+					cleared = true;
 				} finally {
-					// Covers exits by exception, so the flag does not stay true and stop later
+					// Covers exits by an Error, so the flag does not stay true and stop later
 					// updateMe calls from starting a worker.
 					if (!cleared) {
 						synchronized (Loader.this) {
@@ -99,6 +95,10 @@
 						}
 					}
 				}
+				if (firstFailure != null) {
+					throw firstFailure;
+				}
+				return null;
 			}
 
 			@Override
@@ -115,6 +115,37 @@
 		// not start a second one.
 		this.isRunning = true;
 		ThreadSafeLoader.run(run);
+	}
+
+	/**
+	 * Takes the next view from the queue. If there is none, the running flag is cleared under the
+	 * same lock as in runMe, so a view added meanwhile is either returned here or starts a new
+	 * worker.
+	 */
+	private synchronized ReloadablePriceView nextView() {
+		ReloadablePriceView r = this.queue.poll();
+		if (r == null) {
+			this.isRunning = false;
+		}
+		return r;
+	}
+
+	/**
+	 * Runs the live calculation of the view, if it has one, and ends its loading in any case.
+	 */
+	private void finishView(final ReloadablePriceView r) throws Exception {
+		try {
+			CalculationRunnable runing = r.getCurrentRunnable();
+			// Without a live calculation the view keeps the last result.
+			if (runing != null && runing.isAlive()) {
+				// The calculation runs on the worker thread itself, so views are finished
+				// strictly in queue order.
+				runing.run();
+			}
+		} finally {
+			// Also reached when the calculation fails, so the view does not stay loading.
+			r.loaded();
+		}
 	}
 
 	/**
@@ -139,7 +170,8 @@
 	 */
 	@Override
 	public void errorOccurred(final ClientException exception) {
-		// Shows the error over the component passed to the constructor.
+		// Shows the error over the component passed to the constructor. The worker throws only the
+		// first failure of a run, so several failing views do not open several dialogs.
 		InnerPopupFactory.showErrorDialog(exception, this.c);
 	}
 }
